A dashboard row can arrive with a date of birth but no age, and asking the row for its age then gives nothing, so the patient screen has no number to put before "Yrs". When the age is missing or blank and a usable date of birth is present, the row should report the age in completed years. An age the server does send must come through unchanged.

Today getAge simply returns the age field, so a row whose JSON has no age yields null, and one with an empty age yields an empty string. The same row may well hold a date of birth in patientDob, which is stored as raw text and never consulted for this. The patient dashboard screen builds its label from getAge plus " Yrs", and it converts getPatientDob from the pattern yyyy-MM-dd, so both the unit and the date format are already settled by how the row is used.

I want the fallback inside getAge, not in a separate accessor that each screen must remember to call. The existing caller then benefits without being touched. I leave the age field itself alone: filling it in from the setter for the date of birth would miss rows that Gson fills directly, and it would freeze a number that goes stale. Working it out on each call costs one short parse, and only when the server's age is null or blank. A non-blank age is returned exactly as it came, even if it disagrees with the date of birth, because the server's value stays the authority.

Take a row with no age and a date of birth of "1980-05-14", read on 13 May 2024. At present getAge gives null. With the fallback, the year difference is 44, the birthday has not yet come round, and the result is "43"; a day later it is "44". A row with age "51" and the same date of birth gives "51" both now and afterwards.

The awkward inputs are bad dates. I make the parser strict, because a lenient one would roll "0000-00-00" or a month of 14 into some other date and produce a confident but wrong age. If the text does not parse, or the date lies in the future, getAge hands back whatever the field holds, so null stays null and an empty string stays empty. A baby under one year gets "0", which is correct in years. Someone born on 29 February turns a year older on 1 March in ordinary years, since the comparison is by month and then day. Text after the date, such as a time, is ignored by the parser, which suits this purpose. The format uses a fixed locale so the device language does not affect how the digits are read.

The class comment says the remaining methods are plain accessors with no checks, and the comment on the dob key says there is no date parsing; both need correcting. Tests should pin a supplied age winning over the date of birth, null and blank ages falling back, a birthday today against one tomorrow, and unparseable or future dates leaving the result as it is now. Since the calculation reads the current date, those tests should build their birth dates relative to today.

@@ -4,7 +4,8 @@
  * itself. As a Parcelable, a row can be written to a Parcel and rebuilt from it. writeToParcel and
  * the Parcel constructor move all 39 fields as Strings in one fixed sequence, and that sequence is
  * the only contract between the two sides. The other methods are plain getters and setters with no
- * checks, so any field is null when the JSON lacks its key.
+ * checks, so any field is null when the JSON lacks its key. The one exception is getAge, which
+ * falls back to the date of birth when the row carries no age.
  */
 package com.britevan.tiatele.models;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PatientDashBoard implements Parcelable {
 
@@ -186,7 +192,8 @@
     String endTime;
 
     /**
-     * The key "dob" fills patientDob; the value is kept as the raw String, with no date parsing.
+     * The key "dob" fills patientDob; the value is kept as the raw String. Only getAge parses it,
+     * as yyyy-MM-dd, and only when the row has no age.
      */
     @SerializedName("dob")
     String patientDob;
@@ -307,8 +314,39 @@
         this.mrn = mrn;
     }
 
+    /**
+     * Returns the age as sent, or the completed years since patientDob when the age is missing or
+     * blank. If the date of birth gives no age either, the field is returned as it is.
+     */
     public String getAge() {
-        return age;
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        String ageFromDob = calculateAgeFromDob();
+        return ageFromDob != null ? ageFromDob : age;
+    }
+
+    private String calculateAgeFromDob() {
+        if (patientDob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that "0000-00-00" is rejected instead of rolled to another date.
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(patientDob.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? null : String.valueOf(years);
     }
 
     public void setAge(String age) {
